Editing an address that isn't stored in the "{city}detail" form corrupts it. The first character is dropped, the rest shows up as the city, and the detail is empty. Saving then writes back a broken address. Such addresses should load whole as the detail, and the user should be asked to pick a city.

In edit mode, `initView` always drops the first character of `addressBean.address` and splits the rest at the first "}". That is only right when the stored string starts with "{" and holds a "}". Otherwise the parse goes wrong. Take "Main St 5": today the city label shows "ain St 5", the detail field is empty, and `addressCity` becomes "ain St 5". Once the user retypes a detail, saving sends "{ain St 5}…". The leading "M" is lost and the old text now sits in the city slot. A well-formed "{Zhengzhou}Road 1" parses fine today as "Zhengzhou" and "Road 1", and it must keep doing so.

I want the parse to accept the prefix only when it is really there. That means the address starts with "{" and has a "}" after that first character. In that case the city is the text between them and the detail is everything after the first "}". Later "}" characters stay in the detail, as they do now. In every other case the whole string becomes the detail and the city stays empty. I keep the two-element `addresss` array so the later `addressCity = addresss[0]` line keeps working unchanged. I also tried only guarding the `substring` call, but that still puts detail text into the city.

An empty city in edit mode raises a second problem. The save check for a missing city only runs when `addressType == 1`, so an edit would save "{}detail". I make that check apply in both modes. For well-formed addresses `addressCity` is prefilled and non-empty, so editing them still needs no new pick. The comments that tie the city check to add mode only need updating to match.

Edge cases follow from the rules. "{}X" yields an empty city and detail "X", so the user is asked to pick a city. "{A" has no "}", so the whole "{A" becomes the detail. "}A{" does not start with "{", so it is kept whole as well. A test should cover several cases. "{A}B" should give city "A" and detail "B", and "{A}B}C" should give "A" and "B}C". A plain "AB" should give an empty city and detail "AB". Saving that last case without picking a city should show "请选择所在地区".

@@ -110,17 +110,23 @@
         tv_addressmake_default.setOnClickListener(this);
 
         // Prefilling addressCity and addressCode here lets an edit be saved without picking the
-        // city again, which is why the city check on save applies only to add mode.
+        // city again; an address without a "{city}" prefix leaves the city empty, so the city
+        // check on save then asks for one.
         if (addressType == 2) {
             et_addressmake_people.setText(addressBean.name);
             et_addressmake_phone.setText(addressBean.phone);
-            // Expects the "{city}detail" form written on save. For "{A}B", dropping the first
-            // character gives "A}B", and splitting at the first "}" gives ["A", "B"]. addresss[1]
-            // exists only when there is a "}", and any later "}" stays in the detail.
-            String addressall = addressBean.address.substring(1, addressBean.address.length());
-            String addresss[] = addressall.split("\\}", 2);
+            // Expects the "{city}detail" form written on save: "{A}B" gives ["A", "B"], and any
+            // later "}" stays in the detail. An address without a leading "{" and a closing "}"
+            // is kept whole as the detail with an empty city, so no character is lost.
+            String address = addressBean.address;
+            String addresss[] = new String[]{"", address};
+            int cityEnd = address.indexOf('}');
+            if (address.startsWith("{") && cityEnd > 0) {
+                addresss[0] = address.substring(1, cityEnd);
+                addresss[1] = address.substring(cityEnd + 1);
+            }
             tv_addressmake_city.setText(addresss[0]);
-            et_addressmake_address.setText(addresss.length > 1 ? addresss[1] : "");
+            et_addressmake_address.setText(addresss[1]);
             // The checkbox icon is set to match the stored flag, so the first tap flips it
             // correctly.
             isAddressDefault = addressBean.isDefault;
@@ -192,8 +198,9 @@
                     ToastUtils.showToast(this, "请输入收件人详细地址");
                     return;
                 }
-                // In add mode a city must have been picked before the address is built.
-                if (addressType == 1 && TextUtils.isEmpty(addressCity)) {
+                // A city must be known before the address is built; in edit mode it is prefilled
+                // unless the stored address had no "{city}" prefix.
+                if (TextUtils.isEmpty(addressCity)) {
                     ToastUtils.showToast(this, "请选择所在地区");
                     return;
                 }
